Marking messages as read, either one at a time or all together, tells the calling screen almost nothing about how it went. A failure shows only a toast or the login tip, and a successful single mark gives no sign at all. A screen that has already drawn a row as read therefore cannot put it back, and one that waits cannot know when to change it. Let a caller learn how each mark request ended, and for which message. It should be able to tell success, login needed, server refusal and any other failure apart. Callers that do not ask for this must see no change.

The presenter already knows how every mark request ends, but it keeps that knowledge to itself. In both markAllRead and markRead, onFailure hides the loading indicator, then looks at result.code. Code 1001 leads to the login tip, and anything else leads to a toast with the server's errMsg or the no-network string. When MessageRequest returns false, the indicator is hidden and the no-network toast appears. These are all messages to the person holding the phone. None of them is a signal to the code that asked for the mark.

Success is uneven as well. markAllRead ends by calling view.notifyDataChanged(), so a screen at least hears that something has changed. markRead can only notify NetworkStateMonitor, with 0 for type 0 and 2 for every other type, and that notification does not say which message was marked. A screen that changes a row before the answer arrives has nothing to tell it that the change was wrong, and a screen that waits has nothing to wait for.

What I want is a listener on the presenter that receives one result per request. For a single mark it also receives the message id. The id matters because two rows can be tapped in quick succession, and the two answers need not come back in the order the requests went out. For marking everything there is no id to give, so that gets its own method instead of a magic id value that each listener would have to recognise.

A bare success flag would be smaller, but the present code already separates the failures that a screen would treat differently. Code 1001 means the person has been pointed at the login tip, so it makes sense to try again after login. A MessageProto with a nonzero result field means the server answered and said no, so repeating the same request probably gets the same answer. Everything else, including a request that could not be sent, is an ordinary failure that is worth another try later. With success that makes four results, and each one follows from values the code already reads or already receives.

I considered putting new methods on the view contract and sending the results through ViewWrapper, since that is how notifyDataChanged travels. That would force every screen behind the contract to implement something it may not care about, and the contract lives in another file. A nullable property on the presenter leaves all of that alone. InteractionPresenter and NoticePresenter extend MessagePresenter, and since neither the constructor nor any abstract member changes, they should need no work. The price is that a caller holding only the contract's presenter type has to hold the concrete presenter to set the listener, and I accept that.

Another possibility is a callback argument on each mark method. That gives a tight link between a call and its answer, but the existing overrides have signatures fixed by the contract, so it would mean a parallel set of methods beside them. With the id in the report, one listener per presenter is enough to match answers to rows.

The two onFailure bodies do the same thing today, apart from a comment on the safe cast. If each had to work out the result for itself, the same mapping would stand in two places and could drift apart. I therefore move the display and the classification into one private helper that shows the tip or the toast and returns the matching result. Its order of checks keeps today's behaviour: 1001 comes first, then errMsg if the data is a MessageProto with non-empty text, then the no-network string. The comment about the safe cast moves with the code it explains.

There is one trap in calling that helper. In Kotlin, a safe call on a null receiver does not evaluate its arguments. Writing the helper call directly inside the listener call would therefore make the toast and the login tip disappear for every caller without a listener, which is every caller today. Each onFailure has to store the returned result first and only then pass it on.

Each request should be reported exactly once. The header comment says that a response with a nonzero result is passed to onFailure, so a refused request reaches the failure report through that route, and the success report sits at the very end of onSuccess, after the notifications. In markRead it also sits outside the block that notifies the monitor, because a caller that did not ask for the total to be refreshed still wants to know about its row. A request that could not be sent is reported where its toast is shown, on the assumption, which still has to be checked, that MessageRequest does not also invoke the callback when it returns false.

Take markRead(42, false) where the answer comes back with code 500 and null data. Under the present lines the loading indicator is hidden, the safe cast gives null, the no-network string is shown, and the caller hears nothing. Under the new lines the same toast appears and the listener then receives id 42 with FAILED. If the code is 1001 instead, the login tip appears as it does now, and the listener receives 42 with LOGIN_REQUIRED.

Now take markAllRead where the server answers with result 3 and errMsg "busy", under a code other than 1001. Today the toast reads "busy" and that is the end of it. Afterwards the toast still reads "busy", and the listener's method for marking everything receives REJECTED. If the same answer carries an empty errMsg, the no-network string is shown, as it is today, but the result is still REJECTED, because the classification looks at the result field and not at the text. That is more accurate than anything a caller could conclude from the toast.

Timing needs a word in the listener's own documentation. A request that cannot be sent is reported before markRead or markAllRead returns, whereas the other results come from the request callback. A listener that retries at once on FAILED could therefore call itself again and again while the phone is offline. I would rather document this than postpone the report, because the toast for that case is also shown immediately. The listener is read at the moment of reporting, so setting it to null stops further reports even for requests already under way.

SafeRequestCallback receives the view host, so it probably withholds results once the screen is gone. In that case the listener hears nothing either, which is the right outcome for a screen that no longer exists. It also means a listener should not be used for work that has to happen whether or not the screen survives.

Tests should first pin down the case without a listener: code 1001 still shows the login tip, and a null-data failure still shows the no-network string. With a listener, they should check one report for each of success, 1001, a nonzero result and a request that returns false, for both ways of marking. For markRead they should also check the id and a success with refreshTotal false. A nonzero result deserves an explicit count of one, since it passes through both callback methods.

@@ -5,6 +5,8 @@
  * MessageRequest. Every view call goes through a ViewWrapper that is filled in during
  * construction. A response whose result field is not 0 is passed to onFailure, where code 1001
  * shows the login tip and other codes show the server's errMsg or a no-network string.
+ * A caller that needs to know how a mark request ended can set onMarkReadListener, which gets one
+ * MarkResult per request.
  */
 package com.ll.llgame.module.message.presenter
 
@@ -80,6 +82,85 @@
      */
     protected abstract val messageType: Int
 
+    /**
+     * 标为已读请求的结果。
+     */
+    enum class MarkResult {
+        /**
+         * The server answered with a result field of 0.
+         */
+        SUCCESS,
+
+        /**
+         * The request failed with code 1001. The login tip has already been shown.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The server answered with a nonzero result field.
+         */
+        REJECTED,
+
+        /**
+         * Any other failure, including a request that could not be sent.
+         */
+        FAILED
+    }
+
+    /**
+     * 接收标为已读请求的结果。
+     *
+     * Each request is reported once, after its toast or login tip. A request that could not be
+     * sent is reported before markRead or markAllRead returns, so a listener should not retry
+     * directly on FAILED.
+     */
+    interface OnMarkReadListener {
+        /**
+         * Called when marking the single message with this id has ended.
+         */
+        fun onMarkRead(id: Long, result: MarkResult)
+
+        /**
+         * Called when marking all messages of this presenter's type has ended.
+         */
+        fun onMarkAllRead(result: MarkResult)
+    }
+
+    /**
+     * 标为已读的监听，可以为null。
+     *
+     * It is read when a result is reported, so setting it to null also stops the reports of
+     * requests that are still running.
+     */
+    var onMarkReadListener: OnMarkReadListener? = null
+
+    /**
+     * 提示标为已读失败，并返回对应的结果。
+     */
+    private fun showMarkFailure(result: RequestResult): MarkResult {
+        if (result.code == 1001) {
+            val manager = ActivityManager.getInstance()
+            ToastHelper.showLoginTip(manager.currentActivity)
+            return MarkResult.LOGIN_REQUIRED
+        }
+
+        // The safe cast sends null data, or data that is not a MessageProto, to the
+        // no-network string.
+        val r = result.data as? MessageData.MessageProto
+        if (r != null && !TextUtils.isEmpty(r.errMsg)) {
+            ToastUtils.show(r.errMsg)
+        } else {
+            ToastUtils.show(R.string.gp_game_no_net)
+        }
+
+        // The result field decides here, not the text, so a refusal without errMsg is still
+        // REJECTED.
+        if (r != null && r.result != 0) {
+            return MarkResult.REJECTED
+        }
+        return MarkResult.FAILED
+    }
+
     override fun loadData(page: Int, count: Int, callback: com.chad.library.a.a.e_2<c_2>) {
         val client = SafeRequestCallback(object : RequestCallback {
             override fun onFailure(result: RequestResult) {
@@ -145,19 +226,9 @@
         val client = SafeRequestCallback(object : RequestCallback {
             override fun onFailure(result: RequestResult) {
                 view.hideLoading()
-                if (result.code != 1001) {
-                    // The safe cast sends null data, or data that is not a MessageProto, to the
-                    // no-network string.
-                    val r = result.data as? MessageData.MessageProto
-                    if (r != null && !TextUtils.isEmpty(r.errMsg)) {
-                        ToastUtils.show(r.errMsg)
-                    } else {
-                        ToastUtils.show(R.string.gp_game_no_net)
-                    }
-                } else {
-                    val manager = ActivityManager.getInstance()
-                    ToastHelper.showLoginTip(manager.currentActivity)
-                }
+                // Kept out of the ?. call, which would skip the toast when there is no listener.
+                val markResult = showMarkFailure(result)
+                onMarkReadListener?.onMarkAllRead(markResult)
             }
 
             override fun onSuccess(result: RequestResult) {
@@ -176,6 +247,7 @@
                     NetworkStateMonitor.getInstance().notifyChanged(2)
                 }
                 view.notifyDataChanged()
+                onMarkReadListener?.onMarkAllRead(MarkResult.SUCCESS)
             }
 
             override fun onProgress(current: Int, total: Int) {
@@ -187,6 +259,7 @@
         if (!MessageRequest.requestMarkAllRead(messageType, 1, client)) {
             view.hideLoading()
             ToastUtils.show(R.string.gp_game_no_net)
+            onMarkReadListener?.onMarkAllRead(MarkResult.FAILED)
         }
     }
 
@@ -195,17 +268,9 @@
         val client = SafeRequestCallback(object : RequestCallback {
             override fun onFailure(result: RequestResult) {
                 view.hideLoading()
-                if (result.code != 1001) {
-                    val r = result.data as? MessageData.MessageProto
-                    if (r != null && !TextUtils.isEmpty(r.errMsg)) {
-                        ToastUtils.show(r.errMsg)
-                    } else {
-                        ToastUtils.show(R.string.gp_game_no_net)
-                    }
-                } else {
-                    val manager = ActivityManager.getInstance()
-                    ToastHelper.showLoginTip(manager.currentActivity)
-                }
+                // Kept out of the ?. call, which would skip the toast when there is no listener.
+                val markResult = showMarkFailure(result)
+                onMarkReadListener?.onMarkRead(id, markResult)
             }
 
             override fun onSuccess(result: RequestResult) {
@@ -225,6 +290,8 @@
                         NetworkStateMonitor.getInstance().notifyChanged(2)
                     }
                 }
+                // Reported whether or not refreshTotal asked for the notification above.
+                onMarkReadListener?.onMarkRead(id, MarkResult.SUCCESS)
             }
 
             override fun onProgress(current: Int, total: Int) {
@@ -237,6 +304,7 @@
         if (!MessageRequest.requestMarkRead(messageType, ids, 0, client)) {
             view.hideLoading()
             ToastUtils.show(R.string.gp_game_no_net)
+            onMarkReadListener?.onMarkRead(id, MarkResult.FAILED)
         }
     }
 
